Pressing back on the classify, message or mine tab goes straight into the "press again to exit" flow, so a second press quits the app even though the user only wanted to leave that tab. Back on any tab other than home should return to the home tab first. The two-press exit should apply only while home is showing.

Today onKeyDown handles KEYCODE_BACK the same way whatever page is showing. It calls outApp and returns true. outApp compares the time since clicktime with Constant.EXITAPPTIME. The first press shows the press_exit toast and stores the time. A second press inside the window finishes the activity, clears MyUtil and ends the process. So a user on the mine tab who presses back twice quickly leaves the app without ever returning to home. Most tabbed apps send back to the first tab before offering to exit, and the class header even describes the back key only in terms of exiting.

I want the page-switching logic to stay in changePage. That method already clears the radio buttons, hides every added fragment and shows or creates the home fragment. A small private helper can check lastShowFragment and call changePage(0). I use lastShowFragment instead of currentShowFragment because changePage writes it only after a successful commit, so it names the page actually on screen. The helper then reads lastShowFragment again after the call. changePage swallows its own exceptions and leaves lastShowFragment untouched when it fails, so a value still not 0 means the switch did not happen. In that case the helper returns false and onKeyDown falls back to outApp. Without that check, a failing changePage would swallow every back press and the app could never be left.

After a successful return to home I reset clicktime to 0. Otherwise this sequence would exit with no toast: the user presses back on home and sees the toast, taps the mine tab, presses back to return home, then presses back once more inside the window. With the reset, the first back press on home always shows the toast again. Because System.currentTimeMillis() minus 0 is far larger than any sensible EXITAPPTIME, the first press counts as a fresh one. onKeyDown still returns true for every back press, so existing checks that expect true for KEYCODE_BACK keep passing. Non-back keys still go to super.onKeyDown.

One case needs care: message chosen while logged out. changePage(2) opens LoginActivity, commits with every fragment hidden and sets lastShowFragment to 2. Pressing back in MainActivity from that empty state now brings up home, which is an improvement over offering to exit from a blank screen. The "system_message" and "cart_to_main" handlers set lastShowFragment themselves, but they always follow with changePage, so the value still matches the page shown once their switch succeeds.

Two examples. With lastShowFragment 3 and a back press, the old code shows the toast and stores clicktime, and a second press within the window exits. The new code shows home, sets lastShowFragment to 0 and clicktime to 0, and shows no toast. The next press then shows the toast. With lastShowFragment 0, both versions behave the same. A test should cover both of these cases, and also that back still returns true. I also update the class header comment so it describes the new back behaviour.

@@ -4,8 +4,9 @@
  * the click listeners. initView builds the button array, registers with EventBus, shows page 0 and
  * asks the presenter about updates. initData lets code elsewhere switch pages through GlobalParms.
  * Clicks, that callback and EventBus tags all go through changePage, which creates each fragment
- * on first use and afterwards only hides and shows it. The back key exits only on a second press
- * within Constant.EXITAPPTIME.
+ * on first use and afterwards only hides and shows it. The back key first returns to the home page
+ * from any other page; on the home page it exits only on a second press within
+ * Constant.EXITAPPTIME.
  */
 package com.telverio.yueh.activity;
 
@@ -282,10 +283,35 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 按返回键退出，提示用户确认退出程序
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A back press on any page other than home returns to home first; only back presses
+            // on the home page count toward the double-press exit.
+            if (backToHomePage()) {
+                return true;
+            }
             outApp();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Switches to the home page when another page is showing.
+     *
+     * @return true if the switch happened, false when home is already showing or changePage could
+     * not complete, in which case the caller falls back to the exit logic
+     */
+    private boolean backToHomePage() {
+        if (lastShowFragment == 0) {
+            return false;
+        }
+        changePage(0);
+        // changePage only updates lastShowFragment after a successful commit.
+        if (lastShowFragment != 0) {
+            return false;
+        }
+        // Forget any earlier press so the next back press on home shows the exit toast again.
+        clicktime = 0;
+        return true;
     }
 
     private void outApp() {
